Contact rows say almost nothing useful to a screen reader. The presence icon and the message badge carry no spoken description, so a blind user hears at best the name, the status and a bare number such as "3", with no hint whether the contact is online, away or offline, or what the number means. Each contact row should be announced as one clear phrase: name, presence in words, status when there is one, and the count of new messages when there are any. Rows for contacts with no status or no pending messages should leave those parts out.

Each row in the contacts list is a ContactCell. Its update method copies a Contact into the child views. It sets the display name, shows or hides the status line, picks a presence drawable through getPresenceIconId, and writes the pending count into the badge, which it hides when the count is 0. Everything is visual. The presence ImageView gets a drawable and no description. The badge is a TextView holding a decimal number. The cell itself has no content description.

When the accessibility service reads a list row that has no description of its own, it falls back to the text of the children. For this cell that is the name, possibly the status, and the badge digits. An ImageView with no description contributes nothing, so presence is never spoken at all. Presence is the main point of the row besides the name. A row for a contact who is available, with status "at lunch" and 3 pending messages, is therefore heard roughly as "hank at lunch 3". The user cannot tell that hank is online, and the trailing "3" is meaningless on its own.

I want the cell to carry a single spoken description that update builds from the same contact data it already uses for the visuals. For that example the description becomes "hank, online, at lunch, 3 new messages". For an offline contact with no status and nothing pending, such as ivan, it becomes "ivan, offline", where today only "ivan" is heard. The parts are joined with a comma and a space, and empty parts are skipped, so no stray separators appear.

Presence needs words. getPresenceIconId already maps an XMPPPresenceMode to a drawable id with a switch that treats null and unlisted modes as offline. I add a public static getPresenceDescription next to it with the same shape and the same offline fallback, so the two stay easy to compare. I let the description be a little richer than the icon. The icon merges available with chat and away with xa, because there are only four drawables. Words cost nothing, so chat becomes "free to chat" and xa "away for a long time", while available stays "online". The icon and the words never disagree, since the words only refine the icon's group. Because the method is public and static like getPresenceIconId, the controller that shows the user's own presence icon could probably use it later for its own description, though that is not part of this work.

The pending count gets its own small helper. A count of 0 gives no text, which matches the badge being GONE. A count of 1 gives "1 new message", and any other count gives the plural through String.format. I deliberately test for 0 rather than for "less than or equal to 0". The badge visibility test is pendingMessages==0, so a negative count would show a visible badge, and the description should then say the same thing the screen shows instead of silently dropping it.

I build the row description from the contact's fields, not from the views' texts. This matters for the status line. When the status is null or empty, update only sets the status view to GONE and never clears its text, so the view can still hold the status of whatever contact used the recycled cell before. Reading contact.status directly, and letting the join skip null or empty parts, avoids speaking that stale text. It also keeps the description exactly in step with the hideStatus rule, because both rest on ChatUtils.isNullOrEmpty.

Besides the row description, I give the presence ImageView and the badge their own content descriptions: the presence words and the pending phrase. List navigation reads the row as a whole, but explore-by-touch can land on a single child. The icon should then say "away" rather than nothing, and the badge should say "3 new messages" rather than "3". When the count is 0 the badge description becomes null, which is harmless since the view is GONE.

The spoken words live as private static final strings gathered right under AVATAR_SIZE, with a comment that they sit together so they can move to string resources in one step. I would rather use localized resources, but that means touching resource files outside this class. The app probably has no such strings yet. Keeping the literals in one block is the smallest honest step, and the English words at least match the rest of the row, which already shows raw data without any labels. The pending plural uses String.format with the default locale, so the digits follow the device locale like the rest of the formatting in the app probably does.

I considered building the description lazily by overriding accessibility event population on the cell. That fits newer platform APIs, but it is more code and more API-level sensitive than setting a content description. The cell is built with FILL_PARENT and plain View calls, which suggests it targets old platform versions, and setContentDescription exists on every View there. It is also easier to assert in a test.

Behaviour for update(null) stays as the comment there describes: only jid is cleared and the views keep their old content. The row and child descriptions also keep their old values in that case. That is consistent, since the description should match what is on screen, and the old content is still on screen. I do not change that rule here, because the adapters probably rely on the current semantics when they recycle cells.

Nothing visual changes. Layout rules, ids, text sizes, the badge text and its visibility, and the drawable chosen by getPresenceIconId all stay as they are. The test that checks a cell's name text and the resource id its presence drawable was created from still gets the same values. setAvatar is untouched; the avatar stays undescribed and is treated as decorative, since the name already identifies the contact.

The header comment of the class says what update does and what getPresenceIconId is for. It stays true, but it would leave out the new work, so I extend it to mention the spoken description and the new static mapping. I also keep a short comment in update that explains why the row is described as one item.

A test should pin down the descriptions for a few contacts. An available contact with status and 3 pending should yield "hank, online, at lunch, 3 new messages" on the cell, "online" on the presence view and "3 new messages" on the badge. An offline contact with no status and 0 pending should yield "ivan, offline" with a null badge description. One case should use a single pending message to check the singular. getPresenceDescription should be checked for null, chat and xa. Another case should bind a contact with a status, then rebind the same cell to one with an empty status, and check that the old status does not appear in the description.

@@ -2,8 +2,10 @@
  * Fixed-height list row for one contact: avatar at left, presence icon beside it, display name
  * above an optional status line, and a pending-message count badge at right. The constructor
  * builds all children once with fixed ids so the RelativeLayout rules can refer to one another.
- * update fills the texts and presence icon from a Contact, while setAvatar sets the picture
- * separately. getPresenceIconId is static and maps a presence mode to a drawable id.
+ * update fills the texts and presence icon from a Contact and gives the row a spoken description
+ * for screen readers, while setAvatar sets the picture separately. getPresenceIconId is static and
+ * maps a presence mode to a drawable id, and getPresenceDescription maps it to the words a screen
+ * reader speaks.
  */
 package org.lansavel.Chat.UIClasses;
 
@@ -41,6 +43,19 @@
    * AVATAR_SIZE is in dp; the constructor writes the same 43 as a literal.
    */
   public final static int AVATAR_SIZE=43;
+
+  /**
+   * Words spoken by screen readers. They are kept together here so they can move to string
+   * resources in one step.
+   */
+  private static final String PRESENCE_ONLINE_TEXT="online";
+  private static final String PRESENCE_CHAT_TEXT="free to chat";
+  private static final String PRESENCE_AWAY_TEXT="away";
+  private static final String PRESENCE_XA_TEXT="away for a long time";
+  private static final String PRESENCE_DND_TEXT="do not disturb";
+  private static final String PRESENCE_OFFLINE_TEXT="offline";
+  private static final String PENDING_ONE_TEXT="1 new message";
+  private static final String PENDING_MANY_FORMAT="%d new messages";
 
   private Context context;
   /**
@@ -150,9 +165,17 @@
       if (!hideStatus)
         status.setText(contact.status);
       presence.setImageDrawable(context.getResources().getDrawable(getPresenceIconId(contact.presence)));
+      String presenceText=getPresenceDescription(contact.presence);
+      presence.setContentDescription(presenceText);
       badge.setText(Integer.toString(contact.pendingMessages));
       // For example, 3 pending shows a badge reading "3", while 0 hides it.
       badge.setVisibility((contact.pendingMessages==0?View.GONE:View.VISIBLE));
+      String pendingText=getPendingDescription(contact.pendingMessages);
+      badge.setContentDescription(pendingText);
+      // The row is spoken as one item, so a screen reader does not read the name, the status and a
+      // bare number as separate fragments. The status comes from the contact, not the view, since
+      // a hidden status view may still hold the text of an earlier contact.
+      setContentDescription(buildDescription(contact.displayName,presenceText,contact.status,pendingText));
     }
   }
 
@@ -190,4 +213,62 @@
     }
     return id;
   }
+
+  public static String getPresenceDescription(XMPPPresenceMode presence)
+  {
+    // Like getPresenceIconId, offline is the result for null and for any mode not listed; unlike
+    // the icon, chat and xa get words of their own, since nothing is lost by telling them apart.
+    String text=PRESENCE_OFFLINE_TEXT;
+    if (presence!=null)
+    {
+      switch (presence)
+      {
+        case available:
+          text=PRESENCE_ONLINE_TEXT;
+          break;
+        case chat:
+          text=PRESENCE_CHAT_TEXT;
+          break;
+        case away:
+          text=PRESENCE_AWAY_TEXT;
+          break;
+        case xa:
+          text=PRESENCE_XA_TEXT;
+          break;
+        case dnd:
+          text=PRESENCE_DND_TEXT;
+          break;
+        default:
+          text=PRESENCE_OFFLINE_TEXT;
+          break;
+      }
+    }
+    return text;
+  }
+
+  private static String getPendingDescription(int count)
+  {
+    // Mirrors the badge visibility: only 0 gives no text, so a visible badge is always described.
+    if (count==0)
+      return null;
+    if (count==1)
+      return PENDING_ONE_TEXT;
+    return String.format(PENDING_MANY_FORMAT,count);
+  }
+
+  private static String buildDescription(String... parts)
+  {
+    // Null or empty parts are skipped, so a contact without status or pending messages reads as
+    // just "name, presence".
+    StringBuilder text=new StringBuilder();
+    for (String part : parts)
+    {
+      if (ChatUtils.isNullOrEmpty(part))
+        continue;
+      if (text.length()>0)
+        text.append(", ");
+      text.append(part);
+    }
+    return (text.length()==0?null:text.toString());
+  }
 }
